Giving up a reconnection does not stop the attempt that is already running. When the user cancels, or the dialog gives up by itself, the worker thread keeps waiting for the server. Whatever it hears later is still applied. A late success reply sends the resume command, marks the connection as up again and shows "접속 성공!" even though the user already chose to disconnect. A late failure reply reopens the prompt or reports the error a second time. Once an attempt has been abandoned, its late results should be ignored.

Today the dialog has one way to stop a reconnection. cancelConnect, and the No button, which has its own copy of the same lines, set closedByUser, drop the connectThread reference, clear pendingDialog, call onConnectionError(0) and dismiss. The comment on cancelConnect admits the gap: only the reference is dropped, so a worker already blocked in run keeps going until it returns. Nothing then stops that worker from acting on the reply it eventually reads, because run posts plain message codes to uiHandler, and the handler applies whatever arrives.

Here is what that means in practice. Suppose the user presses Cancel while readInteger is still blocked, and the server then answers 1. run posts code 1 (a dismiss on a dialog that is already gone) and sends "5955". It then posts code 7, which sets reconnecting to false and connected to true, clears pendingDialog, unlocks and resyncs the board during a game, resets the retry counters and shows "접속 성공!". All of that happens after onConnectionError(0) has already told the rest of the session that the user gave up. If the answer is 2 instead, the worker stops the game clock and sleeps 20 seconds. After that it posts 3 and 4 to a dismissed dialog, and if the seven-minute window has passed it also posts 5, which reports onConnectionError(1) a second time. If readInteger throws because the connection was torn down, code 8 redraws the prompt of the closed dialog. After seven minutes that code 8 also calls onConnectionError(1) and dismiss again.

So the dialog needs to know which attempt a result belongs to and whether that attempt is still wanted. I will give every attempt a number. A volatile int currentAttempt holds the number of the attempt whose results the dialog still accepts. startReconnect takes the next number for each worker it starts. Giving up moves the number on, so any result of the old attempt no longer matches.

I considered interrupting the worker instead. The only blocking calls are readInteger and the 20-second sleep. An interrupt does not unblock a socket read, so that path would stay unsolved. Worse, the worker clears connectThread itself before its sleep, so during the sleep the dialog no longer holds a reference it could interrupt. A tag on each result covers both waits with one rule and needs no extra thread bookkeeping. The cost is that an abandoned worker may sit in its sleep for up to 20 seconds before it exits quietly.

The check happens in two places. In the worker, runAttempt returns straight after readInteger if its number is stale. It does the same again right after the sleep, so a given-up attempt neither stops the clock nor sends "5955" nor posts anything. The exception path prints and posts code 8 only for the current attempt, because a read that fails after cancelling is expected and not worth a stack trace. In uiHandler, each message from the worker carries its number in arg1 through a small postResult helper. The handler drops a tagged message whose number is no longer current. The handler check closes the remaining window between the worker's own check and the moment the main thread handles the message. Without it, a cancel that lands in that window would still let code 7 through.

Untagged messages keep working as today. Attempt numbers start at 1, so arg1 of 0 means "not from a worker". The CountdownThread probably posts its progress as code 0 with the value in obj, as case 0 reads msg.obj. Its messages then carry arg1 0 and pass the filter untouched. This still has to be checked against CountdownThread. If it ever fills arg1, its messages would need a different tag.

The give-up logic currently lives in three copies. The No button, cancelConnect and case 8 each set closedByUser, clear pendingDialog, call onConnectionError and dismiss. Apart from dropping connectThread, which case 8 does not do, they differ only in the error code, 0 for the user's choice and 1 for the seven-minute timeout. I am folding them into one giveUp(int errorCode). It does the same steps in the same order and additionally moves currentAttempt on, drops connectThread and stops the watchdog, since a countdown has no meaning for an abandoned attempt. cancelConnect stays public and simply calls giveUp(0). The No button calls giveUp(0) as well, which keeps its error code. The only difference for it is that connectThread is cleared before onConnectionError rather than after. That reference is normally null while the prompt frame is showing anyway.

The two give-up paths inside run stay where they are: the 40-second path and the seven-minute path after the sleep. They still set closedByUser and pendingDialog on the worker and post 5 and 1. Those two messages now carry the attempt's number. Both belong to the current attempt, so they are applied exactly as before. I do not move currentAttempt on when code 5 or code 1 is handled. Otherwise the success path, which posts 1 and then 7 for the same attempt, would drop its own 7.

The worker's finally block needs the same ownership rule. Today it nulls connectThread and stops whatever watchdog the field holds, unconditionally. If an old worker finishes after a newer attempt has started, it would clear the newer attempt's thread reference and stop the newer watchdog. I now do both only when the worker's number is still current. Because only startReconnect and giveUp change currentAttempt, "my number is current" means connectThread is either this worker or already null, and the watchdog field still belongs to this attempt. The early "connectThread = null" before the sleep gets the same guard. This way I compare numbers and never thread identities.

run() keeps its public signature because the class still implements Runnable. It now runs an attempt under whatever number is current. startReconnect no longer uses it: it wraps its number in a small AttemptRunner, so the number is fixed before the thread starts. Reading currentAttempt inside the new thread would race with a cancel that happens just after start. The header comment and the javadocs on connectThread, cancelConnect and the worker body describe the old behaviour, so I am updating them to match.

Here are the two examples again under the new lines. Attempt 3 is started and Cancel is pressed, so currentAttempt becomes 4. Then the server answers 1. runAttempt(3) sees 3 != 4 and returns. No "5955" is sent, code 7 never runs and connected stays as onConnectionError left it. If the cancel lands just after that check, codes 1 and 7 arrive with arg1 3 while currentAttempt is 4, and the handler drops them. The command may then already have been sent, but the dialog no longer flips the local state. In the second example, attempt 3 gets answer 2 and the user cancels during the sleep. The worker wakes, sees it is stale, and returns without posting 3, 4 or 5. onConnectionError therefore runs once, with 0.

For the unchanged flows, nothing visible differs. An attempt that is never cancelled keeps its number throughout. Every message it posts passes the filter. The prompt after a failure, the 40-second and seven-minute limits, success handling and code 8 behave as they did. The test that clicks okButton still starts a worker through startReconnect.

A test should pin down several cases. With a reply of 1 delivered after cancelConnect, connection.connected must not be set and no success dialog may appear. With a reply of 2 followed by a cancel, onConnectionError must be called only once. A message posted with an old attempt number in arg1 must be ignored, while one with arg1 0 must still update the progress bar. And a normal OK, failure, prompt, OK cycle must still be able to start its second attempt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user retry a dropped server connection. The constructor shows the dialog, onCreate
  * wires the buttons, and OK calls startReconnect, which switches to the progress frame and starts
- * a CountdownThread plus a worker thread running run. run asks controller.activity to reconnect,
- * reads the server's integer reply and posts message codes to uiHandler, which makes every view
- * change on the main thread. Giving up, through the No or Cancel buttons or a timeout, marks the
- * connection closed by the user, clears controller.pendingDialog and calls onConnectionError.
+ * a CountdownThread plus a worker thread running one numbered attempt. The worker asks
+ * controller.activity to reconnect, reads the server's integer reply and posts message codes,
+ * tagged with its attempt number, to uiHandler, which makes every view change on the main thread.
+ * Giving up, through the No or Cancel buttons or a timeout, marks the connection closed by the
+ * user, invalidates the attempt in flight, clears controller.pendingDialog and calls
+ * onConnectionError; whatever the abandoned attempt reads afterwards is ignored.
  */
 package kr.co.dorbenix.DorbeNix;
 
@@ -39,11 +41,18 @@
 	
 	/**
 	 * Non-null while an attempt is in flight; startReconnect starts no second attempt until it is
-	 * cleared.
+	 * cleared. A worker clears it only while its attempt is still the current one.
 	 */
 	Thread connectThread = null;
 	
 	CountdownThread watchdog = null;
+	
+	/**
+	 * Number of the attempt whose results the dialog still accepts. startReconnect gives every
+	 * attempt the next number and giving up moves it on, so the replies of an abandoned attempt
+	 * neither reopen the prompt nor restore the connection. Changed on the main thread only.
+	 */
+	volatile int currentAttempt = 0;
 	
 	String pendingMessage = null;
 	
@@ -64,13 +73,8 @@
 			if(v.getId() == R.id.reconnectmessage_frame1_okBu){
 				startReconnect();
 			}else if(v.getId() == R.id.reconnectmessage_frame1_noBu){
-				// Declining marks the connection closed by the user before reporting the error,
-				// then drops the worker reference and closes the dialog.
-				controller.connection.closedByUser = true;
-				controller.pendingDialog = null;
-				controller.onConnectionError(0);
-				connectThread = null;
-				dismiss();
+				// Declining gives up the same way as cancelling from the progress frame.
+				giveUp(0);
 			}else if(v.getId() == R.id.reconnectmessage_frame2_cancelBu){
 				//cancel
 			    cancelConnect();
@@ -91,14 +95,28 @@
 	}
 	
 	/**
-	 * Cancels from the progress frame. Only the reference is dropped, so a worker already blocked
-	 * in run keeps going until it returns.
+	 * Cancels from the progress frame. A worker already blocked waiting for the server keeps
+	 * going until it returns, but nothing it reads afterwards is applied.
 	 */
 	public void cancelConnect(){
+		giveUp(0);
+	}
+	
+	/**
+	 * Abandons the reconnection: marks the connection closed by the user, invalidates the attempt
+	 * in flight, stops the watchdog, reports errorCode through onConnectionError and closes the
+	 * dialog.
+	 */
+	void giveUp(int errorCode){
 		controller.connection.closedByUser = true;
-		if(connectThread != null)connectThread = null;
+		currentAttempt++;
+		connectThread = null;
+		if(watchdog != null){
+			watchdog.stopped = true;
+			watchdog = null;
+		}
 		controller.pendingDialog = null;
-		controller.onConnectionError(0);
+		controller.onConnectionError(errorCode);
 		dismiss();
 	}
 	
@@ -114,12 +132,36 @@
 			waitFrame.setVisibility(View.VISIBLE);
 			if(connectThread == null)
 			{
+				int attempt = ++currentAttempt;
 				watchdog = new CountdownThread(this);
 				watchdog.start();
-				connectThread = new Thread(this);
+				connectThread = new Thread(new AttemptRunner(attempt));
 				connectThread.start();
 			}
 		}
+	}
+	
+	/**
+	 * Worker of one numbered attempt; the number is fixed before the thread starts, so a cancel
+	 * right after the start still invalidates it.
+	 */
+	class AttemptRunner implements Runnable{
+		final int attempt;
+		
+		AttemptRunner(int attempt){
+			this.attempt = attempt;
+		}
+		
+		public void run(){
+			runAttempt(attempt);
+		}
+	}
+	
+	/**
+	 * Posts a result code of the given attempt to uiHandler, with the attempt number in arg1.
+	 */
+	void postResult(int what, int attempt){
+		uiHandler.sendMessage(Message.obtain(uiHandler, what, attempt, 0));
 	}
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -149,6 +191,11 @@
 	 */
 	Handler uiHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// Worker results carry their attempt number in arg1; those of an attempt that has
+			// been given up or replaced are dropped. Untagged messages (arg1 0) are applied.
+			if(msg.arg1 != 0 && msg.arg1 != currentAttempt){
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				int value = (Integer)msg.obj;
@@ -227,10 +274,7 @@
 			    okButton.setEnabled(true);
 			    noButton.setEnabled(true);
 			    if(dialogOpenedTime + 420000 < System.currentTimeMillis()){
-			    	controller.connection.closedByUser = true;
-					controller.pendingDialog = null;
-					controller.onConnectionError(1);
-					dismiss();
+			    	giveUp(1);
 				}
 				break;
 			}
@@ -242,22 +286,36 @@
 	String retryQuestion = "지금 접속을 할까요?";
 	
 	/**
-	 * Worker body. A reply of 1 means success, 2 means failure with a retry, and anything else
-	 * means the session is lost. The finally block always clears connectThread and stops the
-	 * watchdog, so OK can start a fresh attempt.
+	 * Runs an attempt under the current attempt number. startReconnect starts its workers with
+	 * their own number instead.
 	 */
 	public void run(){
+		runAttempt(currentAttempt);
+	}
+	
+	/**
+	 * Worker body of the given attempt. A reply of 1 means success, 2 means failure with a retry,
+	 * and anything else means the session is lost. Once the attempt has been given up, the reply
+	 * is ignored. While the attempt is current, the finally block clears connectThread and stops
+	 * the watchdog, so OK can start a fresh attempt.
+	 */
+	void runAttempt(int attempt){
 		try{
 			controller.activity.reconnect(controller.retryCount);
 			int resultCode = controller.connection.readInteger();
+			if(attempt != currentAttempt){
+				// Given up while waiting for the reply: the error has already been reported, so
+				// neither the game clock nor the session is touched.
+				return;
+			}
 			if(resultCode == 2){//접속 실패
 				// If the first failure came at time T, a failure reply after T + 40000 ms gives
 				// up: code 5 reports the error and code 1 closes the dialog.
 				if(waitStartTime > 0 && (waitStartTime + (40 * 1000)) < System.currentTimeMillis()){
 					controller.connection.closedByUser = true;
 					controller.pendingDialog = null;
-					uiHandler.sendMessage(Message.obtain(uiHandler, 5));
-					uiHandler.sendMessage(Message.obtain(uiHandler, 1));
+					postResult(5, attempt);
+					postResult(1, attempt);
 					return;
 				}
 				if(waitStartTime == 0){
@@ -270,38 +328,48 @@
 						controller.frame.clockController.abort();
 					}
 				}
-				connectThread = null;//make sure to set this flag null before the waiting;
-				// Waits 20 seconds before the failure text and the prompt buttons return.
+				if(attempt == currentAttempt)connectThread = null;//make sure to set this flag null before the waiting;
+				// Waits 20 seconds before the failure text and the prompt buttons return, unless
+				// the attempt has been given up during the wait.
 				Thread.sleep(20000);
-				uiHandler.sendMessage(Message.obtain(uiHandler, 3));
+				if(attempt != currentAttempt){
+					return;
+				}
+				postResult(3, attempt);
 				//get input from the user;
-				uiHandler.sendMessage(Message.obtain(uiHandler, 4));
+				postResult(4, attempt);
 				if(dialogOpenedTime + 420000 < System.currentTimeMillis()){
 					controller.connection.closedByUser = true;
 					controller.pendingDialog = null;
-					uiHandler.sendMessage(Message.obtain(uiHandler, 5));
-					uiHandler.sendMessage(Message.obtain(uiHandler, 1));
+					postResult(5, attempt);
+					postResult(1, attempt);
 				}
 
 			}else if(resultCode == 1){//재접속 성공
 				// Closes the dialog and queues command 5955 before code 7 restores the game state.
-				uiHandler.sendMessage(Message.obtain(uiHandler, 1));
+				postResult(1, attempt);
 				controller.connection.send("5955");
-				uiHandler.sendMessage(Message.obtain(uiHandler, 7));
+				postResult(7, attempt);
 			}else{
-				uiHandler.sendMessage(Message.obtain(uiHandler, 1));
-				uiHandler.sendMessage(Message.obtain(uiHandler, 6));
+				postResult(1, attempt);
+				postResult(6, attempt);
 			}
 		}catch(Exception e){
 			// Any exception, including the IOException from readInteger, is reported through code
-			// 8.
-			e.printStackTrace();
-			uiHandler.sendMessage(Message.obtain(uiHandler, 8));
+			// 8, unless the attempt has been given up meanwhile.
+			if(attempt == currentAttempt){
+				e.printStackTrace();
+				postResult(8, attempt);
+			}
 		}finally{
-			connectThread = null;
-			if(watchdog != null){
-				watchdog.stopped = true;
-				watchdog = null;
+			// A given-up attempt leaves the references alone: giveUp has cleared them already, or
+			// they belong to a newer attempt.
+			if(attempt == currentAttempt){
+				connectThread = null;
+				if(watchdog != null){
+					watchdog.stopped = true;
+					watchdog = null;
+				}
 			}
 		}
 
